A true/false question whose solution has been withheld cannot be written to XML: the answer loop indexes a null mask and fails. Importing is also too forgiving. A negative answer number escapes as an index error. A repeated number silently overwrites the earlier flag. Answers missing from the element keep whatever the mask held before. We want withheld solutions to survive the XML round trip. Import should build the solution from scratch and reject malformed answer lists with a clear message. Setting a null mask should withhold the solution rather than fail.

Today the class keeps the solution in correctMask, a two-element boolean array. cloneWithoutSolution deliberately sets that field to null. The rest of the class does not cope with that state. exportTypeDataTo writes String.valueOf(this.correctMask[i]) for every index without checking the array. Exporting a solution-less copy therefore throws a NullPointerException on the first answer. setCorrectMask reads correctMask.length before anything else, so passing null also ends in a NullPointerException. There is no supported way to put a question back into the solution-less state.

The import side has its own gaps. importTypeDataFrom writes straight into this.correctMask, one flag at a time. If the target object currently has a null mask, the first answer element triggers a NullPointerException. Whatever the mask held before also leaks through: an answer absent from the element simply keeps its previous value. The bounds check is only index < NOFANSWERS. A number of "-1" passes it and fails with an ArrayIndexOutOfBoundsException rather than the "Mismatched data" style of exception the method already uses for a bad question element. Two answer elements with the same number are both accepted, and the later one silently wins.

What I want is for the XML form to express "solution withheld" directly. The natural encoding is to leave the isCorrect attribute off every answer element while still writing the number and the answer text. Existing files always carry isCorrect on both answers, so they read exactly as before. Only documents that today cannot be produced at all, because export crashes, get the new shape. The stored format for questions with a solution does not change.

I considered writing something like isCorrect="unknown" instead. Boolean.valueOf would read that as false, and older readers would then silently see a question with no correct answer. That is worse than an absent attribute, which at least is distinguishable with hasAttribute. I also considered a separate marker element under the question. That adds a second place to keep in sync with the mask. Absence of the attribute carries the same information with nothing extra to maintain.

On import I stop mutating this.correctMask in place. I move the answer loop into a private static helper, readAnswers, which builds a brand-new mask and returns it. The helper returns null when the answers say the solution is withheld. importTypeDataFrom then just assigns the result. This fixes the null-mask crash on import and the leakage of earlier flags in one stroke. A missing answer now reads as false, which is what a freshly constructed TrueFalseQuestion holds anyway. For the usual case of importing into a new object the result is unchanged.

The helper counts answers that carry isCorrect and answers that do not. Mixing the two is rejected with an exception. Half a solution has no sensible meaning: reading it as a full mask would invent false flags, and reading it as withheld would throw away real ones. If any in-range answer lacks the attribute and none has it, the mask is null. If there are no in-range answer elements at all, the counts are both zero and the helper returns the all-false mask. That matches what a new object would have held before, so odd files without answers keep their current outcome.

The number attribute handling changes at the edges only. A negative number now raises a plain Exception whose message begins "Mismatched data." and names the value. Numbers of 2 or more are still skipped, as the existing comment promised. A missing or non-numeric number still fails in Integer.parseInt with a NumberFormatException, and I keep that comment. A repeated number within range now raises an exception naming the index, using a small seen array. importTypeDataFrom already declares throws Exception, so callers that handle its failures need no change.

Take an element with answer 0 isCorrect="true" and answer 1 isCorrect="false". Under the present lines the mask becomes {true, false}, and under the new lines it is the same. Now take a copy made by cloneWithoutSolution and export it. Today that throws a NullPointerException in the answer loop. With the new lines it writes two answer elements with number="0" and number="1", the localized texts, and no isCorrect. Importing that element back yields a question whose getCorrectMask returns null, so the round trip preserves the withheld state.

A third example shows the duplicate case. Take answers numbered 0 with isCorrect="true" and 0 again with isCorrect="false". Today the result is {false, whatever index 1 held before}. With the new lines the import fails with "Mismatched data. Answer number 0 occurs more than once."

For setCorrectMask I relax the guard so that null is accepted and stored. It still fires dataChanged, since withdrawing the solution is an edit listeners should hear about. A non-null array of the wrong length still throws the same IllegalArgumentException with the same text. The edit panel always passes a fresh two-element array, and the file test passes {false, true}, so both behave exactly as today. The only caller-visible difference is that null no longer ends in a NullPointerException.

To keep export and import from drifting apart on the attribute name, I introduce a private constant for "isCorrect" and use it in both places. The literal written to the XML is unchanged. I leave "number", "question" and "answer" as they are, since this task only touches the solution flag.

The comments need to follow the code. The file header currently says each answer element has number and isCorrect attributes, and that import reads them back into the mask. Both statements become incomplete, so I rewrite them to describe the optional attribute and the fresh mask. The field comment on correctMask gains the null case. The getCorrectMask comment about returning the live array should mention that the result may be null. The cloneWithoutSolution comment should say that such a copy now exports without the solution. The old comment about absent answers keeping their previous value becomes false and goes away, replaced by one saying they read as false.

I deliberately do not call dataChanged from import. The present method never did, and the superclass's import path probably manages notification itself. Adding it here would change listener behaviour for every file load, which this task does not ask for. I also leave the question-text handling in import untouched.

Tests should pin down several cases. First, exporting the result of cloneWithoutSolution no longer throws and produces answer elements without isCorrect. Second, importing that output gives a null mask. Third, a normal question still round-trips to {false, true} as the file test expects. Fourth, an element with a negative, a duplicate, or a mixed set of flags raises an exception. Fifth, importing into an object whose mask was null, or whose mask held {true, true}, gives exactly the imported flags. Finally, setCorrectMask(null) leaves getCorrectMask returning null, and a wrong-length array still throws IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Models a question with exactly two fixed answers, the localized true and false texts, plus the
- * question text and a mask saying which answer is correct. The setters call dataChanged so
- * listeners in the superclass learn of edits. exportTypeDataTo writes one question element and one
- * answer element per index, each with number and isCorrect attributes. importTypeDataFrom reads
- * those attributes back into the mask. clone gives each copy its own mask array, and
- * cloneWithoutSolution drops the mask.
+ * question text and a mask saying which answer is correct. The mask is null when the solution is
+ * withheld. The setters call dataChanged so listeners in the superclass learn of edits.
+ * exportTypeDataTo writes one question element and one answer element per index, each with a
+ * number attribute and, when the solution is known, an isCorrect attribute. importTypeDataFrom
+ * checks the numbers and reads the attributes into a fresh mask, or leaves the mask null when no
+ * answer carries isCorrect. clone gives each copy its own mask array, and cloneWithoutSolution
+ * drops the mask.
  */
 package galrivio.qtypes.truefalse;
 
@@ -42,8 +44,14 @@
 	 */
 	final static int FALSE_INDEX = 1;
 
-	/** Indicates if a possible answer is correct. */
+	/**
+	 * Indicates if a possible answer is correct, or null when the solution is withheld, as in a
+	 * copy made by cloneWithoutSolution.
+	 */
 	private boolean[] correctMask = new boolean[NOFANSWERS];
+
+	/** Name of the answer attribute that carries the solution; absent when it is withheld. */
+	private final static String CORRECT_ATTRIBUTE = "isCorrect"; //$NON-NLS-1$
 
 	/**
 	 * Creates a new <code>TrueFalseQuestion</code> object.
@@ -69,7 +77,7 @@
 	@Override
     public boolean[] getCorrectMask() {
 		// Returns the live array, so a caller's writes change this question without a dataChanged
-		// notification.
+		// notification. The result is null when the solution is withheld.
 		return this.correctMask;
 	}
 
@@ -78,8 +86,9 @@
 	 */
 	@Override
     public void setCorrectMask(boolean[] correctMask) {
-		// Only the length is checked; the caller's array is kept by reference, not copied.
-		if (correctMask.length != NOFANSWERS)
+		// A null mask withholds the solution, as cloneWithoutSolution does. Otherwise only the
+		// length is checked; the caller's array is kept by reference, not copied.
+		if (correctMask != null && correctMask.length != NOFANSWERS)
 			throw new IllegalArgumentException("correctMask must have length 2, not " + correctMask.length); //$NON-NLS-1$
 		this.correctMask = correctMask;
 		dataChanged();
@@ -120,7 +129,10 @@
 			Element answerElement = doc.createElement("answer"); //$NON-NLS-1$
 			// The index, e.g. "0" for true, is what import uses to place the flag.
 			answerElement.setAttribute("number", String.valueOf(i)); //$NON-NLS-1$
-			answerElement.setAttribute("isCorrect", String.valueOf(this.correctMask[i])); //$NON-NLS-1$
+			// Without a solution the attribute is left out, so the written answers carry no hint of
+			// the right one; import reads this back as a withheld solution.
+			if (this.correctMask != null)
+				answerElement.setAttribute(CORRECT_ATTRIBUTE, String.valueOf(this.correctMask[i]));
 			// The answer text is written for readability only; import ignores it.
 			answerElement.appendChild(doc.createTextNode(getAnswer(i).toString()));
 			rightWrongElement.appendChild(answerElement);
@@ -146,22 +158,56 @@
 		else
 			this.questionText = ""; //$NON-NLS-1$
 		NodeList answerNodes = rightWrongElement.getElementsByTagName("answer"); //$NON-NLS-1$
+		// The mask is built afresh, so no flag from an earlier state survives the import.
+		this.correctMask = readAnswers(answerNodes);
+	}
+
+	/**
+	 * Reads the answer elements of one question into a new mask.
+	 *
+	 * @param answerNodes the answer elements to read
+	 * @return the mask, or null when the answers carry no isCorrect attribute and the solution is
+	 *         therefore withheld
+	 * @throws Exception if an answer number is negative or occurs twice, or if only some of the
+	 *         answers carry isCorrect
+	 */
+	private static boolean[] readAnswers(NodeList answerNodes) throws Exception {
+		boolean[] mask = new boolean[NOFANSWERS];
+		boolean[] seen = new boolean[NOFANSWERS];
+		int flagged = 0;
+		int unflagged = 0;
 		for (int i = 0; i < answerNodes.getLength(); i++) {
 			Element answerElement = (Element) answerNodes.item(i);
 			String numberString = answerElement.getAttribute("number"); //$NON-NLS-1$
 			// A missing or non-numeric attribute makes parseInt throw NumberFormatException, which
 			// propagates.
 			int index = Integer.parseInt(numberString);
-			// Indexes of 2 or more are skipped, and any answer absent from the element keeps its
-			// previous mask value.
-			if (index < NOFANSWERS) {
+			if (index < 0)
+				throw new Exception("Mismatched data. Answer number must not be negative: " + index); //$NON-NLS-1$
+			// Indexes of 2 or more are skipped, as answers this type does not have.
+			if (index >= NOFANSWERS)
+				continue;
+			if (seen[index])
+				throw new Exception("Mismatched data. Answer number " + index //$NON-NLS-1$
+				        + " occurs more than once."); //$NON-NLS-1$
+			seen[index] = true;
+			if (answerElement.hasAttribute(CORRECT_ATTRIBUTE)) {
 				// Boolean.valueOf gives true only for "true" in any case; any other text gives
 				// false.
-				this.correctMask[index] = Boolean.valueOf(answerElement
-				        .getAttribute("isCorrect")).booleanValue(); //$NON-NLS-1$
+				mask[index] = Boolean.valueOf(answerElement.getAttribute(CORRECT_ATTRIBUTE))
+				        .booleanValue();
+				flagged++;
 			}
-			// else ignore!
-		}
+			else
+				unflagged++;
+		}
+		if (flagged > 0 && unflagged > 0)
+			throw new Exception(
+			        "Mismatched data. Either all answers or none must have an isCorrect attribute."); //$NON-NLS-1$
+		if (unflagged > 0)
+			return null;
+		// An answer absent from the element reads as false, as in a new question.
+		return mask;
 	}
 
 	/**
@@ -189,7 +235,8 @@
 	@Override
     public Question cloneWithoutSolution() {
 		TrueFalseQuestion clone = (TrueFalseQuestion) clone();
-		// Removes the solution, leaving the copy with only the text and the fixed answers.
+		// Removes the solution, leaving the copy with only the text and the fixed answers; the copy
+		// exports its answers without the isCorrect attribute.
 		clone.correctMask = null;
 		return clone;
 	}
